When the player fails or retries and its error is missing or cannot be mapped, the resulting PlaybackState hides the raw cause and nothing records it. Leave a diagnostic trace of the raw error in both cases, without changing the returned states.

In the FAILED branch, `snapshot.error?.toVideoError() ?: FALLBACK_ERROR` merges two different situations: the player supplied no error at all, or it supplied one that `toVideoError()` could not map. Both end in `FALLBACK_ERROR`, and the raw value is lost at that point. `retryInfo` has the same gap: with a positive `retryAttempt`, a missing or unmappable `retryError` makes it return null, exactly as if no attempt had happened. This mapper is where the raw error is dropped, so it is the right place to record it.

I could put the raw error into the `VideoError` instead, but that would change a value that reaches consumers of the state, and some of them may compare it or display it. A log message keeps every result as it is. I choose `java.util.logging` over the Android log class because the mapper depends on nothing from Android, and it should stay usable in plain JVM unit tests. The KDoc calls the mapper pure, which stops being strictly true, so it has to say that the result still depends only on the arguments and that logging is the one side effect.

Take a FAILED snapshot with `error` null, `positionMs` 1500 and `retryAttempt` 3. Today it gives `Failed(FALLBACK_ERROR)` silently. Afterwards it gives the same phase plus a warning containing `error=null, positionMs=1500, retryAttempt=3`. If the error is present but unmappable, its string form appears instead of null, which separates the two causes. For `retryInfo`, `retryAttempt` 2 with a null `retryError` still returns null but now writes a record with `retryAttempt=2, retryError=null`, while `retryAttempt` 0 still returns early and logs nothing.

The mapper probably runs for every new snapshot, so the same message can repeat. A failure is terminal for playback and deserves a warning, whereas the retry case can recur during one stall, so I log it at `fine`, which default logger settings normally suppress. Tests should attach a handler to the `PlaybackStateMap` logger, enable `fine`, and check that each fallback writes one record, that mappable errors write none, and that the returned states are unchanged.

@@ -9,10 +9,14 @@
 import ru.x5.media.player.VideoError
 import ru.x5.media.player.internal.player.PlayerSnapshot
 import ru.x5.media.player.internal.player.PlayerState
+import java.util.logging.Logger
+
+private val mapLogger: Logger = Logger.getLogger("PlaybackStateMap")
 
 /**
- * Чистый маппер «снимок плеера → [PlaybackState]»: какой [PlaybackPhase] выставить, как
- * сузить ошибку до [VideoError], какой [SurfaceState] отдать.
+ * Маппер «снимок плеера → [PlaybackState]»: какой [PlaybackPhase] выставить, как
+ * сузить ошибку до [VideoError], какой [SurfaceState] отдать. Результат зависит только от
+ * аргументов; единственный побочный эффект — запись в лог, если ошибку не удалось смаппить.
  *
  * Если snapshot == null, но первый кадр уже был отрисован, отдаём [SurfaceState.FROZEN]
  * («держи последний кадр») и [PlaybackPhase.Ready]. Если кадра ещё не было —
@@ -62,7 +66,14 @@
         PlayerState.FAILED -> {
             // Failed always carries a VideoError: an absent or unmappable error falls back to
             // FALLBACK_ERROR.
-            phase = PlaybackPhase.Failed(snapshot.error?.toVideoError() ?: FALLBACK_ERROR)
+            val error = snapshot.error?.toVideoError()
+            if (error == null) {
+                mapLogger.warning(
+                    "FAILED snapshot without a mappable error: error=${snapshot.error}, " +
+                        "positionMs=${snapshot.positionMs}, retryAttempt=${snapshot.retryAttempt}",
+                )
+            }
+            phase = PlaybackPhase.Failed(error ?: FALLBACK_ERROR)
             positionMs = snapshot.positionMs
         }
         // This returns early, dropping the snapshot's position, duration, buffer and surface, and
@@ -108,7 +119,14 @@
 private fun retryInfo(snapshot: PlayerSnapshot): RetryInfo? {
     if (snapshot.retryAttempt <= 0) return null
     // Even with retryAttempt > 0, no RetryInfo is built without a mappable error.
-    val error = snapshot.retryError?.toVideoError() ?: return null
+    val error = snapshot.retryError?.toVideoError()
+    if (error == null) {
+        mapLogger.fine(
+            "Retry without a mappable error: retryAttempt=${snapshot.retryAttempt}, " +
+                "retryError=${snapshot.retryError}",
+        )
+        return null
+    }
     return RetryInfo(attempt = snapshot.retryAttempt, error = error)
 }
 
